When several players stand near each other with Blood Shields raised, their bubbles are drawn in whatever order the client shield state hands them over, not by how far they are from the camera. A farther bubble can therefore be painted over a nearer one and tint it from behind, and the result flickers as that order changes. The translucent shells should be drawn back to front, farthest first, so nearer bubbles always lie over the ones behind them. Which bubbles are skipped, and how each one looks on its own, should not change.

The render handler walks the collection returned by `BloodShieldClientState.activeBubbles(gameTime)` and does everything for one bubble before moving on to the next. It looks up the owner, checks intensity, size, frustum and range, then calls `BubbleShell.build`. It emits the membrane, ends that batch with `buffers.m_109912_(STYLE.membrane())`, emits the ground glow and ends the glow batch. Each bubble is flushed before the next is touched, so the order in which shells reach the screen is exactly the iteration order of that collection.

That order has nothing to do with the camera. It probably follows how the client state stores its bubbles, keyed by entity or by the time a shield went up. The membrane is a tinted, translucent film, and translucent geometry only composites correctly when what lies behind is drawn first. When a nearer bubble comes first and a farther one second, the farther film blends on top of the nearer one. The scene then reads as if the far shield sits in front. Because the collection order can change as shields rise and fall, the layering can change from one moment to the next while nobody moves.

Take a concrete case. The camera is at the origin, and bubble A is centred at (3, camera height, 4), so `camera.m_82531_` gives 25. Bubble B is centred at (0, camera height, 20), giving 400. If the collection yields A then B, the present loop draws A's membrane and glow, flushes them, and then lays B's film over them. After the change, B (400) is drawn and flushed first and A (25) goes over it, which matches what the eye expects. A bubble centred 50 blocks away gives 2500, above `RENDER_RANGE_SQR` of 2304, and is skipped both before and after.

The fix is the usual one for translucent objects: gather first, sort by distance, then draw. I split the loop into two passes. The first pass keeps every existing check in its existing order: the owner lookup and the removed and invisible tests, the 0.01 intensity floor, the `ry` floor, the frustum test, the 48-block range and the first-person config. For each bubble that survives, it records what the draw needs. The second pass sorts that list farthest first and runs the same build and emit calls as today, with the same per-bubble batch ends.

To carry the values between passes I add a small private record holding the bubble, the interpolated centre (x, centreY, z), the two radii, the beat, the charge, the visibility and the squared camera distance. A record fits because `Bubble` is already used through accessor calls like `bubble.entityId()` and `bubble.phase()`. It is private to the renderer, so no caller sees it. Storing the computed values rather than recomputing them in the second pass matters: `intensity`, `charge`, `inflation` and `collapse` are all evaluated once per bubble per frame now, and I want the same numbers to reach the draw.

The squared distance used for sorting is the one the range check already computes. Today it is folded into one condition with the frustum test. I split that condition so the distance lands in a local, `distanceSqr`, and is tested against `RENDER_RANGE_SQR` right after the frustum check. The order of the two tests is unchanged, so a bubble outside the frustum is still rejected before any distance is taken. That value then goes into the record and drives the sort, which saves computing a second distance. The constant's own comment still holds, since no square root is taken anywhere.

I considered building the shells in the gather pass and only emitting in the sorted pass, but the existing comment says build runs before both emits. `BubbleShell.build` takes no output argument, and the emits take the style, a buffer, the matrices and strength values, but none of the shell's centre, radii or impacts. So build probably fills scratch state shared by one shell that the two emits then read. Building all shells up front would likely leave only the last one's data for every emit. So build stays in the draw pass, immediately before its two emits, exactly as today.

I also considered merging all bubbles into one batch per render type instead of flushing each. That would undo the point: with one batch, the order inside the buffer decides the blend anyway. The per-bubble `m_109912_` calls are what make the sorted order reach the GPU reliably, so they stay. The membrane-then-glow order within one bubble also stays. I am only reordering whole bubbles.

Sorting the collection at its source is not an option either. The client state does not know where the camera is, and the order has to be recomputed every frame from the interpolated positions. `Comparator.comparingDouble(Visible::distanceSqr).reversed()` gives farthest first, and `List.sort` on an `ArrayList` is stable. Two bubbles at exactly the same distance therefore keep the order in which the collection produced them, so ties do not flicker between frames.

Sorting by centre distance is exact for bubbles that do not overlap. For nested bubbles it is only an approximation: if the camera sits inside a large shell whose centre is farther than a small bubble inside it, the large one is drawn first and the small one over it. That is still the better order for what the camera sees. The only exact order for overlapping convex translucent shells would need per-fragment sorting, which is far beyond this renderer. A bubble enclosing the camera usually has the nearest centre and is drawn last, over everything else, at its reduced `INSIDE_VISIBILITY` of 0.45.

Several things stay as they are and I keep them visibly so. The impact function is still made per bubble with the same `gameTime` and `partialTick`. The membrane opacity formula `visibility * (0.18F + 0.82F * charge)` and the glow strength `visibility * charge * charge` are unchanged. The early return when `bubbles.isEmpty()` stays. If every bubble is filtered out, the list is empty and the draw loop simply does nothing. The extra cost is one small list and one sort per frame, over a handful of shields at most.

Comments need care. The header block comment describes the per-bubble flow ending each batch in turn; it now has to say that the remaining bubbles are gathered and drawn farthest first. The class Javadoc gets a sentence on the same ordering. The two comments about membrane opacity and glow strength move with their lines into the draw loop and remain accurate. The comment about the centre being passed twice also moves with `build`. I add `ArrayList`, `Comparator` and `List` to the `java.util` imports next to `Collection`.

A test should pin down that, for two visible bubbles fed in near-then-far order, the far one's membrane batch is ended before the near one's. It should check that bubbles at equal distance keep their input order, and that a bubble beyond 48 blocks or outside the frustum never enters the draw list. It should also check that a bubble enclosing the camera, with first-person shields disabled, is still dropped in the gather pass. The per-bubble values reaching `emitMembrane` and `emitGlow` should match what the single-pass loop would have passed for the same frame.

@@ -4,16 +4,20 @@
  * owner is missing, removed or invisible, when it has nearly faded, when it is off-screen or
  * beyond 48 blocks, or when it encloses the camera and the config hides such shields. For each
  * bubble that is left it derives a heartbeat, a size from inflation, beat and collapse, and two
- * radii around the owner's interpolated body centre. It then builds the shell with a per-point
- * impact function and emits the membrane and the ground glow, ending each render type's batch in
- * turn.
+ * radii around the owner's interpolated body centre, and keeps them with the camera's squared
+ * distance. The kept bubbles are then sorted farthest first; for each in that order it builds the
+ * shell with a per-point impact function and emits the membrane and the ground glow, ending each
+ * render type's batch in turn, so a nearer bubble always blends over the ones behind it.
  */
 package com.taldania.marrelics.client.render;
 
 import com.taldania.marrelics.client.BloodShieldClientState;
 import com.taldania.marrelics.config.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,6 +38,7 @@
  * Draws the Blood Shield bubble around each entity with a raised shield
  * ({@link BloodShieldClientState}), as a {@link BubbleShell} like the mana shield's: the same
  * membrane film tinted blood red, beating like a heart, with a ring spreading from each impact.
+ * The bubbles are drawn farthest from the camera first, so the translucent shells layer correctly.
  */
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BloodShieldRenderer {
@@ -82,6 +87,9 @@
         Matrix3f normal = event.getPoseStack().m_85850_().m_252943_();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
 
+        // First pass: every check and every per-bubble value, gathered without drawing anything,
+        // so the draw below can run in camera order rather than in the order of the collection.
+        List<Visible> visible = new ArrayList<>();
         for (BloodShieldClientState.Bubble bubble : bubbles) {
             Entity owner = level.m_6815_(bubble.entityId());
             // The owner may not be loaded on this client, or it may be removed or invisible; in
@@ -107,27 +115,38 @@
             if (ry <= 0.01F) continue;
             AABB bounds = new AABB(feet.f_82479_ - rxz, centreY - ry, feet.f_82481_ - rxz,
                     feet.f_82479_ + rxz, centreY + ry, feet.f_82481_ + rxz);
-            if (!event.getFrustum().m_113029_(bounds)
-                    || camera.m_82531_(feet.f_82479_, centreY, feet.f_82481_) > RENDER_RANGE_SQR) continue;
+            if (!event.getFrustum().m_113029_(bounds)) continue;
+            // Kept after the range check, as it also orders the draw below.
+            double distanceSqr = camera.m_82531_(feet.f_82479_, centreY, feet.f_82481_);
+            if (distanceSqr > RENDER_RANGE_SQR) continue;
             boolean inside = BubbleShell.cameraInside(camera, feet.f_82479_, centreY, feet.f_82481_, rxz, ry);
             // A bubble that encloses the camera is hidden unless the client config allows
             // first-person shields.
             if (inside && !ClientConfig.firstPersonShields()) continue;
             float visibility = intensity * (inside ? INSIDE_VISIBILITY : 1.0F);
+            visible.add(new Visible(bubble, feet.f_82479_, centreY, feet.f_82481_, rxz, ry, beat, charge, visibility, distanceSqr));
+        }
 
+        // Translucent shells blend over whatever was drawn before them, and each bubble's batches
+        // are ended before the next, so the bubbles are drawn farthest first; a nearer bubble then
+        // lies over a farther one instead of under it. The sort is stable, so bubbles at the same
+        // distance keep the order they came in.
+        visible.sort(Comparator.comparingDouble(Visible::distanceSqr).reversed());
+        for (Visible shell : visible) {
             // The centre is passed twice, once relative to the camera and once in world
             // coordinates alongside the camera position; build runs before both emits.
-            BubbleShell.build(STYLE, feet.f_82479_ - camera.f_82479_, centreY - camera.f_82480_, feet.f_82481_ - camera.f_82481_,
-                    rxz, ry, camera, feet.f_82479_, centreY, feet.f_82481_, time, beat, bubble.phase(),
-                    impacts(bubble, gameTime, partialTick));
+            BubbleShell.build(STYLE, shell.x() - camera.f_82479_, shell.centreY() - camera.f_82480_, shell.z() - camera.f_82481_,
+                    shell.rxz(), shell.ry(), camera, shell.x(), shell.centreY(), shell.z(), time, shell.beat(), shell.bubble().phase(),
+                    impacts(shell.bubble(), gameTime, partialTick));
             // Membrane opacity keeps 18% at an empty charge and reaches full visibility at a
             // charge of 1.
             BubbleShell.emitMembrane(STYLE, buffers.m_6299_(STYLE.membrane()), matrix, normal,
-                    visibility * (0.18F + 0.82F * charge));
+                    shell.visibility() * (0.18F + 0.82F * shell.charge()));
             buffers.m_109912_(STYLE.membrane());
             // The glow follows the square of the charge, so at half charge it draws at a quarter
             // of its strength.
-            BubbleShell.emitGlow(STYLE, buffers.m_6299_(GroundGlowRenderType.GLOW), matrix, visibility * charge * charge, beat);
+            BubbleShell.emitGlow(STYLE, buffers.m_6299_(GroundGlowRenderType.GLOW), matrix,
+                    shell.visibility() * shell.charge() * shell.charge(), shell.beat());
             buffers.m_109912_(GroundGlowRenderType.GLOW);
         }
     }
@@ -154,4 +173,13 @@
             return glow;
         };
     }
+
+    /**
+     * A bubble that passed every check, with what the draw pass needs: the owner's interpolated
+     * centre, the two radii, the beat and charge, the visibility and the camera's squared distance
+     * to the centre, which orders the draw.
+     */
+    private record Visible(BloodShieldClientState.Bubble bubble, double x, double centreY, double z,
+            float rxz, float ry, float beat, float charge, float visibility, double distanceSqr) {
+    }
 }
